The pension detail list only ever shows the first page of records. The screen already distinguishes a first page from later ones and has a way to mark that no more remain, but nothing the user does brings a later page in, so older entries cannot be reached. When the user scrolls to the end of the list, the next page should load and appear below the existing rows, until the records run out. A failed load should be retried on the next scroll to the end, and switching tabs must keep every row loaded so far.

The screen is half prepared for paging. The comment on currentPage says that 1 means the next rows replace the list and that an empty later page sets it to -1, and setPensionAdapter describes later pages appending into this.data. The missing part is the trigger. onCreate ends by wiring the records button and attaches nothing to the list, and the only request code passed to queue.setWhat is what_pension. As far as I can tell, currentPage therefore stays at 1 for the life of the screen, and the user sees one page and no more.

The trigger I want is the list coming to rest with its last row in view. An OnScrollListener offers two hooks, and I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll also fires during layout, so a short list would request another page before the user touches anything. The existing tests open this activity through Robolectric, and one of them only calls create. With the idle hook, neither causes an extra request merely by building the screen.

Incrementing currentPage and calling getData_Pension is not enough, because setPensionAdapter chooses between replacing and appending by testing 1 == currentPage. Its comment says that a tab switch relies on that same test to rebuild the list with another column. Once currentPage is 2, a tab switch would fall into the append path with data_pension as its argument. Since this.data was set to that very list on page 1, the loop would add to the list it is iterating over, which with an ordinary ArrayList ends in a ConcurrentModificationException.

What separates the two cases is which list is passed, not which page was asked for last. The first reply stores its rows in data_pension and passes that field, and a tab switch should pass it too. Only a later reply brings a different list. So I test data == data_pension: the stored list builds a new adapter, anything else is appended. Because this.data and data_pension are the same object after the first page, appended rows also land in data_pension, and a tab switch then rebuilds with everything loaded so far. A separate refresh method for the tabs would work as well, but it would duplicate the adapter construction.

Take a first page of ten rows and a second page of four. Today the list stops at ten, and scrolling to the bottom does nothing. With the new behaviour, coming to rest on the tenth row moves currentPage from 1 to 2 and requests page "2"; the four rows are appended and the list holds fourteen. If the user then picks the equity tab, data is data_pension, so a new adapter is built over all fourteen rows with CreateTime and NetWorth. Under the old test, currentPage at 2 would have sent that same tap down the append path.

Later replies also need to be told apart in the callback. The what_pension branch assigns jsonMap and hands data_pension to setPensionAdapter, which is right for a first load but would overwrite the stored rows if a later page went through it. I give later pages their own code, what_pension_more, chosen in getData_Pension from the page string. Their branch reads only PensionCopiesDetail and leaves the summary and jsonMap alone. Checking currentPage in the callback would be weaker, since it says what was asked for last and not which request this reply answers.

Failure needs care because currentPage moves before the reply arrives. If page 2 fails and the number stays at 2, the next scroll asks for page 3 and the rows of page 2 are silently lost. So on an error for what_pension_more I step currentPage back, from 2 to 1 in this example, and the next stop at the end requests page 2 again. The usual network error is still shown, and a failed first load leaves the number untouched.

Two more guards belong in loadNextPage. loadingMore keeps a second scroll from sending another request while one is under way, and it is cleared on both success and failure. The -1 value stops paging after an empty later page, which the old comment already describes as the marker. I also require adapter_list to be set, because an empty list has a count of 0 and a last visible position of -1, which would otherwise satisfy the end-of-list comparison.

One cost is that the end is only discovered by asking. With fourteen records, the screen requests page 3, gets nothing back and then stops. I could infer the end from a short page, but the empty reply is the convention already in place, and I would rather not add a second one. Two things still have to be checked: that the service returns an empty detail list past the end instead of repeating the last page, and that the layout lets the list scroll by itself.

A test should deliver a first page, report an idle scroll at the last row and check that page "2" is requested exactly once, even if the idle event repeats before the reply. It should then check that the new rows follow the old ones, that a tab switch keeps the full count, that a failed page 2 is requested again as page 2, and that an empty page ends further requests. It is also worth pinning that the summary texts do not change when a later page arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -101,9 +102,15 @@
 	private PensionListAdapter adapter_list;
 
 	/**
-	 * 1 means the next rows replace the list. An empty later page sets it to -1.
+	 * Number of the page requested last. An empty later page sets it to -1, and no further page is
+	 * requested after that.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * True while a later page is being loaded, so that more scrolling does not request another.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * Key of the row field shown in the second column. It starts as TotalShare, matching the
@@ -146,9 +153,38 @@
 			}
 		});
 
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that stops on the last row asks for the next page.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+	}
+
+	private void loadNextPage() {
+		// Nothing to continue before the first rows, during a load or after the last page.
+		if (adapter_list == null || loadingMore || currentPage == -1) {
+			return;
+		}
+		loadingMore = true;
+		currentPage++;
+		getData_Pension(String.valueOf(currentPage));
 	}
 
 	private final int what_pension = 1;
+
+	private final int what_pension_more = 2;
 
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 
@@ -183,9 +219,21 @@
 						setPensionAdapter(data_pension, values);
 					}
 
+				} else if (entity.what == what_pension_more) {
+					loadingMore = false;
+					// A later page only adds rows. The summary stays as the first page set it.
+					JsonMap<String, Object> info = JsonParseHelper
+							.getJsonMap_JsonMap(entity.getInfo(), "Info");
+					setPensionAdapter(
+							info.getList_JsonMap("PensionCopiesDetail"), values);
 				}
 
 			} else {
+				if (entity.what == what_pension_more) {
+					// Step back, so the next scroll to the end requests the same page again.
+					loadingMore = false;
+					currentPage--;
+				}
 				ShowGetDataError.showNetError(MyRedActivity.this);
 			}
 			MyRedActivity.this.cancelProgress();
@@ -208,7 +256,8 @@
 		queue.setActionName("/PensionCopies.asmx/GetPensionCopies");
 		queue.setCallBack(callBack);
 		queue.setParamsNoJson(params);
-		queue.setWhat(what_pension);
+		queue.setWhat("1".equals(currentPage) ? what_pension
+				: what_pension_more);
 		getDataUtil.getData(queue);
 	}
 
@@ -218,12 +267,13 @@
 		this.values = values;
 		if (data != null && data.size() != 0) {
 			if (data.size() != 0 || data != null) {
-				// Page 1 replaces the list and the adapter, which shows the values column. Later
-				// pages append into this.data, which is shared with the adapter.
-				if (1 == currentPage) {
-					// With currentPage at 1, each call builds a new adapter, so a tab switch
-					// rebinds the second column to the new key. For example, equity rebuilds the
-					// list with CreateTime and NetWorth.
+				// data_pension replaces the list and the adapter, which shows the values column.
+				// Rows of a later page come in another list and are appended into this.data, which
+				// is shared with the adapter and is the same list as data_pension.
+				if (data == data_pension) {
+					// Each call with data_pension builds a new adapter, so a tab switch rebinds the
+					// second column to the new key and keeps all loaded pages. For example, equity
+					// rebuilds the list with CreateTime and NetWorth.
 					this.data = data;
 					adapter_list = new PensionListAdapter(MyRedActivity.this,
 							data, R.layout.item_pension_listview,
